The client registers ten model layers, and every one needs its own LAYER_LOCATION key. If two model classes share a key, for example an exported model that keeps a default name, the later registration silently takes the earlier one's place. A renderer then draws the wrong mesh or fails much later in a confusing way. Loading should instead stop at once with a clear message that names the clashing key.

At the moment, registerLayerDefinitions calls event.registerLayerDefinition ten times, once per model class. Each call passes that class's LAYER_LOCATION and a method reference to its createBodyLayer. Nothing here checks that the ten keys differ. The keys are static fields defined in each model class, usually written by hand or copied from a model export. It is therefore realistic for two of them to end up with the same ModelLayerLocation. What the game does when a key arrives twice is probably a plain map put, so the second definition wins without a word. A renderer looking up the first model would then get the second model's geometry. Nobody would notice until that entity or armour piece shows up wrong in game.

This file is the one place where every key is gathered, so it is the natural place to notice a clash. I plan to route each registration through a small private helper. It takes the event, a Set of ModelLayerLocation values already registered in this call, the location and the definition supplier. If Set.add returns false, the helper throws an IllegalStateException saying "Duplicate model layer location: " followed by the location. Otherwise it forwards to event.registerLayerDefinition exactly as today. The set is local to the method rather than a static field. That way it cannot carry state between firings of the event, and a fresh registration pass starts clean.

I considered logging a warning instead of throwing, but a clash is always a bug in the mod's own model classes and never something a player can work around. Failing during client setup, with the key in the message, is the quickest route to the fix. I also considered keeping the ten direct calls and checking the keys afterwards. That would duplicate every key expression and could drift out of step with the registrations. The helper keeps one line per model.

Here is an example. Suppose Modelknight2 and Modelswordmaster both declared the same location. Under the present lines both calls succeed, and the swordmaster mesh ends up stored for the knight's renderer too. Under the new lines the knight registers normally. The swordmaster call finds the location already in the set and throws, naming that location, before any renderer asks for it. When all ten keys are distinct, which is the case the mod intends, each location goes into the set once. The same ten registerLayerDefinition calls then happen in the same order with the same suppliers, so behaviour is unchanged.

The helper needs imports for ModelLayerLocation and LayerDefinition from the game's model geometry packages, plus Set, HashSet and Supplier from java.util. The signature of the Supplier parameter must match what registerLayerDefinition already accepts, so the method references pass through untouched. The method references still defer createBodyLayer until baking, so the existing comment about that stays true. A test should register two entries with the same location and expect the exception. It should also confirm that ten distinct locations reach the event unchanged.

@@ -16,10 +16,16 @@
 import net.mcreator.grsrpgquest.client.model.Modelmonarch2;
 import net.mcreator.grsrpgquest.client.model.Modelmoon_successor2;
 import net.mcreator.grsrpgquest.client.model.Modelswordmaster;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Runs only on the client's mod bus, as model geometry is never needed on a dedicated server.
@@ -31,15 +37,24 @@
 		// A method reference is passed, so createBodyLayer runs when the game bakes the layers,
 		// not at this call; a model left out of this list cannot have its layer looked up by its
 		// LAYER_LOCATION.
-		event.registerLayerDefinition(Modelbamboo_hat.LAYER_LOCATION, Modelbamboo_hat::createBodyLayer);
-		event.registerLayerDefinition(Modelknight2.LAYER_LOCATION, Modelknight2::createBodyLayer);
-		event.registerLayerDefinition(Modelswordmaster.LAYER_LOCATION, Modelswordmaster::createBodyLayer);
-		event.registerLayerDefinition(Modelmoon_successor2.LAYER_LOCATION, Modelmoon_successor2::createBodyLayer);
-		event.registerLayerDefinition(Modeldark_monarch.LAYER_LOCATION, Modeldark_monarch::createBodyLayer);
-		event.registerLayerDefinition(Modeldivine_lion.LAYER_LOCATION, Modeldivine_lion::createBodyLayer);
-		event.registerLayerDefinition(Modelelite_explorer.LAYER_LOCATION, Modelelite_explorer::createBodyLayer);
-		event.registerLayerDefinition(Modelmaster_yi.LAYER_LOCATION, Modelmaster_yi::createBodyLayer);
-		event.registerLayerDefinition(Modelmonarch2.LAYER_LOCATION, Modelmonarch2::createBodyLayer);
-		event.registerLayerDefinition(Modelgrave_lord.LAYER_LOCATION, Modelgrave_lord::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelbamboo_hat.LAYER_LOCATION, Modelbamboo_hat::createBodyLayer);
+		register(event, registered, Modelknight2.LAYER_LOCATION, Modelknight2::createBodyLayer);
+		register(event, registered, Modelswordmaster.LAYER_LOCATION, Modelswordmaster::createBodyLayer);
+		register(event, registered, Modelmoon_successor2.LAYER_LOCATION, Modelmoon_successor2::createBodyLayer);
+		register(event, registered, Modeldark_monarch.LAYER_LOCATION, Modeldark_monarch::createBodyLayer);
+		register(event, registered, Modeldivine_lion.LAYER_LOCATION, Modeldivine_lion::createBodyLayer);
+		register(event, registered, Modelelite_explorer.LAYER_LOCATION, Modelelite_explorer::createBodyLayer);
+		register(event, registered, Modelmaster_yi.LAYER_LOCATION, Modelmaster_yi::createBodyLayer);
+		register(event, registered, Modelmonarch2.LAYER_LOCATION, Modelmonarch2::createBodyLayer);
+		register(event, registered, Modelgrave_lord.LAYER_LOCATION, Modelgrave_lord::createBodyLayer);
+	}
+
+	// Two models sharing a LAYER_LOCATION would let the later one silently replace the earlier,
+	// so a clash stops client setup here instead of showing up as a wrong mesh in game.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
